A payment row displays the driver's phone number as plain text, so anyone who needs to call the driver about a waybill has to memorise or retype it. Tapping the number should open the phone's dial screen with it filled in, without placing the call. Numbers that can be dialed should be underlined. Missing or masked numbers should stay plain and not react to taps, including when a row is reused for another item. If the device has no dial screen, show a short message instead of crashing. A tap on a dialable number will now belong to the number itself.

When a row is bound, the driver's phone goes through StringUtil.formatPhoneWithSpaces and straight into driverPhoneText, between the driver name and the factory-name handling. Nothing else happens to that view at this point: the number is there to read, not to use. On a payment list the driver is the natural person to ask about a waybill, so a number that can only be read and retyped is the weakest part of the row. The holder already has the view, the bean and a context, so it has everything the feature needs.

I want the tap to open the dial screen rather than place the call. Intent.ACTION_DIAL does exactly that: it needs no runtime permission, and the user still confirms before anything rings. ACTION_CALL would need a permission declared and requested, which a row holder has no business doing, and it would turn an accidental touch while scrolling into a real call.

The other route the file suggests is to pass the tap outward, the way selection icon taps go to diyClickListener and sometimes to onItemClick. I decide against that. A receiver that knows only the selection icon could mistake a phone tap for a selection, and every screen using this holder would have to be taught the difference. Dialing depends only on the number in the bean, so handling it inside the holder keeps the existing listener traffic as it is.

What counts as dialable needs a rule. I take the raw value from the bean, not the text on screen, because the displayed form is probably grouped with spaces. I drop spaces from the raw value and then require an optional plus sign, a digit, and after that only digits or hyphens. The platform has PhoneNumberUtils.isGlobalPhoneNumber, but its pattern also accepts a lone hyphen, which is a common placeholder for no number at all. Requiring a digit right after the optional plus rules that out.

Take a bean whose phone is "13800000000". Under the present lines the text is set and a tap on it does nothing of its own. With the new behaviour the number passes the rule unchanged, the text is underlined, and a tap opens the dial screen with 13800000000 filled in. A stored "138 0000 0000" reduces to the same digits and behaves the same way. The masked value "138****0000" fails on the asterisks, so it is displayed as it is today, with no underline and no reaction. A null or empty phone ends up in that same plain state.

Recycling is the case most likely to go wrong. setData runs on every bind, so a row that showed a dialable number can next show a masked one, and leftover state would dial the previous driver. Both outcomes therefore have to be written each time: the underline flag is set or cleared, and the listener is replaced or removed. Removing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The plain branch also calls setClickable(false), so the text does not swallow a touch that the row itself might want.

The underline is there because a tappable number that looks like every other text in the row would never be discovered. I prefer it to a color change, since that would need a choice of color and a way to restore the original one for plain rows. Paint flags can be switched on and off without remembering anything, and the other flags on the text view are left untouched.

Some devices, tablets mostly, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast through ToastUtil, the same helper the holder relies on elsewhere. The message is a literal in Chinese, because a string resource would live in another file. The context is the row's own, which is probably an activity; if some screen inflates rows from an application context, starting an activity would need a new-task flag, and that is worth checking once.

For the adapter nothing changes in how it uses the holder: it still constructs it from the inflated view and calls setData with the item at the position. What does change on screen is that a tap on a dialable number is consumed by the number, so a click handler on the whole row, if there is one, no longer receives that particular touch. The comment at the top of the file describes where taps go and names the private helpers, so it has to mention this, and the ordering comment on setData should too.

A test should bind one holder twice, first with "13800000000" and then with "138****0000". After the first bind the phone view is clickable and underlined, and a click starts an ACTION_DIAL intent whose data is a tel URI carrying that number. After the second it is neither clickable nor underlined, and a click starts nothing. I would add "-", null and "+8613800000000" as further inputs, the first two plain and the last dialable, plus a context that throws ActivityNotFoundException to confirm that the click ends in the toast.

@@ -5,12 +5,17 @@
  * setData writes both the shown and the hidden case for toggles such as the unload-capacity row,
  * the owner row and the divider lines. Taps on the selection icon go to the base holder's
  * diyClickListener, and also to onItemClick with the adapter position when that listener is an
- * OnItemViewClickListener. setLineVisibility and setStatusView are helpers called only from
+ * OnItemViewClickListener. Taps on a dialable driver phone open the system dial screen and are not
+ * sent to any listener. setLineVisibility, setStatusView and setDriverDial are helpers called only from
  * setData.
  */
 package com.zendara.android.vehiclemelib.business.finance.pab.papay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,7 +152,7 @@
     /**
      * Called on every bind and runs in a fixed order: selection icon and its click, styling by
      * type, status block, settlement object, plate number, owner row, copy action, then goods,
-     * driver, factory, time and address fields.
+     * driver with the dial action on the phone, factory, time and address fields.
      */
     @Override
     public void setData(final PingAnPayListBean data) {
@@ -357,6 +362,8 @@
         goodsNameText.setText(data.getGoodsName());
         driverNameText.setText(data.getDriverName());
         driverPhoneText.setText(StringUtil.formatPhoneWithSpaces(data.getDriverTel()));
+        // Works on the raw number, not on the spaced text shown in the row.
+        setDriverDial(data.getDriverTel());
         // A factory name narrows the owner name to 6 ems to leave room for it, and shows the
         // factory name with its divider and the five line views. Without one, the owner name gets
         // 16 ems and all of those views are hidden.
@@ -424,4 +431,49 @@
         planStateText.setBackgroundResource(statusBackground);
         planStateText.setTextColor(ContextCompat.getColor(this.context, statusColor));
     }
+
+    /**
+     * Underlines a dialable driver phone and opens the dial screen when it is tapped; any other
+     * value goes back to plain text, so a recycled row never dials the previous driver.
+     */
+    private void setDriverDial(String driverTel) {
+        final String number = getDialNumber(driverTel);
+        if (TextUtils.isEmpty(number)) {
+            driverPhoneText.setPaintFlags(driverPhoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            driverPhoneText.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow taps.
+            driverPhoneText.setClickable(false);
+            return;
+        }
+        driverPhoneText.setPaintFlags(driverPhoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        driverPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialScreen(number);
+            }
+        });
+    }
+
+    /**
+     * Returns the number without spaces, or an empty string when it is missing, masked or
+     * otherwise not made of digits and hyphens after an optional plus sign.
+     */
+    private String getDialNumber(String driverTel) {
+        if (driverTel == null) {
+            return "";
+        }
+        String number = driverTel.replace(" ", "");
+        return number.matches("\\+?[0-9][0-9-]*") ? number : "";
+    }
+
+    /**
+     * Only fills in the number; the user still has to start the call.
+     */
+    private void openDialScreen(String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, "无法打开拨号界面");
+        }
+    }
 }
